The training record list crashes as soon as one published record lacks its start time, year or month, so a single incomplete record hides all the good ones. Such a record should not take the screen down. If only the year or month is missing, the row should still appear under the month of its start time. If the start time is missing, the record should be left out, the rest listed, and the user told how many are not shown. Paging must keep working when records are left out. Opening the list for chosen records without their ids currently shows a silent blank page; it should say so and close.

The observer on viewModel.observeRecords clears data and rebuilds every row from the published records. For each record it evaluates entity.startTimestamp!!, entity.month!! and entity.year!!, and any of these throws a NullPointerException when the field is null. The comment above the observer says exactly that, so the weakness is known but not handled.

The cost of that exception is out of proportion to its cause. It is thrown inside a LiveData observer on the main thread, so it ends the screen and probably the whole app. It also comes after data.clear() and before notifyDataSetChanged(), so none of the good records in the same publish reach the user. If the bad record is stored, reopening the screen most likely hits it again.

The three fields are not equally important. The label and the SportData arguments come from year and month only. startTimestamp is written into a Calendar that nothing reads afterwards. That unused Calendar points to the repair: when year or month is absent, the start time can supply both. Without a start time there is nothing to derive them from.

I therefore want two outcomes. A record with a start time always becomes a row, using its own year and month when both are present and the Calendar values otherwise. A record without a start time is left out, even if it has a year and a month. I could show that second case, because the label would work, but AllSportViewHolder and the detail screen may rely on the start time, and the present code already treats it as mandatory. Leaving the record out keeps that requirement without the crash.

When only one of year and month is missing, I take both from the start time instead of mixing the sources. A stored year combined with a derived month could name a month that neither source means, for example around New Year. Calendar.MONTH counts from zero, so the derived month needs one added to match the stored form, where month 3 is labelled 03. The derived values follow the device's time zone, which can differ from the stored ones for a record close to midnight at a month boundary. I accept that for a fallback.

Take a record with startTimestamp 1710504000000, year 2024 and month null. Today the Calendar is filled, and then entity.month!! throws while the label is being built. With the fallback, the Calendar gives year 2024 and month index 2, so the month is 3 and the row is labelled 2024年03月. A complete record with year 2024 and month 11 gets 2024年11月 both before and after, because the padding rule itself does not change.

Now take a publish of three records where the second has a null startTimestamp. Today the first becomes an entry in data, the second throws, and the adapter is never notified. Under the new behaviour data holds two rows, the adapter is notified, and a toast reads 1条训练记录缺少开始时间，未显示. The user sees the usable records and knows that one is absent.

Dropping records silently would be simpler, but it replaces a loud failure with a hidden one: someone who counts their sessions would find one missing with no explanation. Catching the exception around the whole loop is worse still, because it loses every record after the bad one. A check per record with a count handles both concerns.

The message needs some restraint, because each publish rebuilds the whole list. Once a page holds a bad record, every later page would repeat the same toast. I remember the count from the previous publish and speak only when the new count is higher. If the counts run 1, 1, 2 over three publishes, the user sees a toast on the first and the third. A refresh that lowers the count stores the lower value silently, so a later rise is reported again.

Leaving records out affects paging, and this is easy to miss. loadMore returns early when dataAdapter.itemCount <= 1, which today means that at most one record was published. If 10 records arrive and 9 have no start time, the adapter holds one row, and that guard would block the next page for good. The guard has to count published records, which is the number of rows plus the number left out. In that example the sum is 10, the last visible position is 0, and 0 + 2 < 1 is false, so loadMoreRecords() is called.

The second half of that condition should keep using the adapter's item count, because it compares against a visible row position. With no records left out, the sum equals the item count, so the condition gives the same answer as today: with 10 rows, it loads once the last visible position is 8 or 9. A publish with 0 or 1 records still never asks for more.

The other silent failure is in initView. When the keyTrainingRecordList extra is present but its bundle has no "arr" array, recordList is null, nothing is loaded, and pull-to-refresh is then disabled. The user is left with an empty page and no way to fill it. Showing a message and finishing is the honest response, since there is nothing to retry. Falling back to the whole camp would be wrong, because the intent asked for particular records. An array that is present but empty is a different case: it still goes to loadMovementsByIds as it does now.

Both messages have to be literals if the work stays within this class, since a string resource would live elsewhere. The year-month label is already built from Chinese literals here, so this fits the existing practice, although moving the texts to resources later would be reasonable. The viewModel property and the injection of this activity stay as they are, so TeamInjectorImpl and the members injector are unaffected.

A test should publish a mix of records: one complete, one with a null month, one with a null year and one with a null startTimestamp. It should expect three rows in the published order, the right labels for the two derived ones, and one toast with the count 1. A second publish with the same bad record should produce no further toast. Paging deserves its own case with one row and nine omitted records, and another with a single published record, which must not load more. The last case opens the activity with an empty bundle and expects the message and a finishing activity.

@@ -4,7 +4,9 @@
  * that bundle is present. In camp mode the view model is given the camp id, pull-to-refresh
  * reloads it, and a scroll listener pages in further records through loadMore. In id mode refresh
  * is disabled and no paging listener is added. Either way, published records become SportData rows
- * with a year-month label shown by AllSportAdapter.
+ * with a year-month label shown by AllSportAdapter. A record without a start time cannot become a
+ * row: it is left out, the other records are still listed, and a toast says how many were left out.
+ * If the bundle is present but holds no ids array, a toast says so and the screen closes.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp
 
@@ -41,6 +43,16 @@
         private const val keyTrainingRecordList = "trainingRecordList"
 
         /**
+         * Shown before the screen closes when it is opened in id mode without an ids array.
+         */
+        private const val msgRecordListMissing = "缺少训练记录，无法打开列表"
+
+        /**
+         * Follows the number of left-out records, so 2 of them give 2条训练记录缺少开始时间，未显示.
+         */
+        private const val msgRecordsSkippedSuffix = "条训练记录缺少开始时间，未显示"
+
+        /**
          * When trainingRecordList is given, its ids go into a nested Bundle as a long array under
          * "arr", and initView reads them back from the same keys. An empty array still counts as
          * present and selects id mode.
@@ -63,6 +75,13 @@
     private val data: MutableList<SportData> = mutableListOf()
 
     /**
+     * How many records of the latest publish were left out of data because they have no start time.
+     * Together with data.size it gives the number of published records, which loadMore needs, and it
+     * keeps the toast from repeating while the count does not grow.
+     */
+    private var skippedRecordCount = 0
+
+    /**
      * Reads the data field directly, so every change to data must be followed by a notify call.
      */
     private val dataAdapter: AllSportAdapter = AllSportAdapter()
@@ -110,12 +129,64 @@
         // 当最后可见项到达倒数第二项或之后时加载
         val nextVisiblePos = linearLayoutManager.findLastVisibleItemPosition()
         // Loads once the last visible position reaches the second-to-last item. With 10 items it
-        // loads when the last visible position is 8 or 9. Lists of 0 or 1 items never load more.
-        if (dataAdapter.itemCount <= 1 || nextVisiblePos + 2 < dataAdapter.itemCount) return
+        // loads when the last visible position is 8 or 9. The lower bound counts left-out records as
+        // well as rows, so 10 published records of which 9 were left out can still page on from the
+        // single row. Publishes of 0 or 1 records never load more.
+        val publishedRecordCount = data.size + skippedRecordCount
+        if (publishedRecordCount <= 1 || nextVisiblePos + 2 < dataAdapter.itemCount) return
         viewModel.loadMoreRecords()
     }
 
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * The label is the year, then 年, then the month padded to two digits, then 月, so month 3 gives
+     * 03 and month 11 stays 11.
+     */
+    private fun yearMonthLabel(year: Int, month: Int): String {
+        return "${year}年${if (month < 10) "0" else ""}${month}月"
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the record has no startTimestamp.
+     *
+     * The record's own year and month are used when both are present. If either is missing, both are
+     * taken from startTimestamp in the device's time zone, so that the two always belong together.
+     */
+    private fun toSportDataOrNull(entity: SportMovementEntity): SportData? {
+        val startTimestamp = entity.startTimestamp ?: return null
+
+        val recordedYear = entity.year
+        val recordedMonth = entity.month
+        if (recordedYear != null && recordedMonth != null) {
+            return newSportData(
+                yearMonthLabel(recordedYear, recordedMonth),
+                recordedYear,
+                recordedMonth,
+                entity
+            )
+        }
+
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = startTimestamp
+        val year = cal.get(Calendar.YEAR)
+        // Calendar.MONTH starts at 0 for January, while the records count months from 1.
+        val month = cal.get(Calendar.MONTH) + 1
+        return newSportData(yearMonthLabel(year, month), year, month, entity)
+    }
+
+    /**
+     * Stores the number of left-out records and tells the user about it, but only when it is higher
+     * than after the previous publish. Every publish holds all records so far, so without this check
+     * each further page would repeat the same toast.
+     */
+    private fun updateSkippedRecordCount(skippedCount: Int) {
+        val hasGrown = skippedCount > skippedRecordCount
+        skippedRecordCount = skippedCount
+        if (hasGrown) {
+            ToastUtils.show("$skippedCount$msgRecordsSkippedSuffix")
+        }
+    }
 
     private fun newSportData(date: String, year: Int, month: Int, sportMovementEntity: SportMovementEntity): SportData {
         return SportData(date, year, month, SportMovementIsReadEntity(sportMovementEntity, 1))
@@ -126,25 +197,21 @@
         viewModel.loaddingLiveData.observe(this, { data ->
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = data.isLoading
         })
-        // Each publish rebuilds all rows from scratch rather than appending. Any record whose
-        // startTimestamp, year or month is null throws here because of the !! operators.
+        // Each publish rebuilds all rows from scratch rather than appending. A record that cannot
+        // become a row is left out and counted, so one bad record does not cost the user the rest
+        // of the list.
         viewModel.observeRecords.observe(this, {
             data.clear()
+            var skippedCount = 0
             it.forEach { entity ->
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = entity.startTimestamp!!
-                // The label is the year, then 年, then the month padded to two digits, then 月, so
-                // month 3 gives 03 and month 11 stays 11; the numeric year and month are passed
-                // alongside.
-                data.add(
-                    newSportData(
-                        "${entity.year}年${if (entity.month!! < 10) "0" else ""}${entity.month}月",
-                        entity.year!!,
-                        entity.month!!,
-                        entity
-                    )
-                )
-            }
+                val sportData = toSportDataOrNull(entity)
+                if (sportData != null) {
+                    data.add(sportData)
+                } else {
+                    skippedCount++
+                }
+            }
+            updateSkippedRecordCount(skippedCount)
             findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
         })
     }
@@ -175,8 +242,15 @@
 
         if (intent.hasExtra(keyTrainingRecordList)) {
             val recordList = intent.getBundleExtra(keyTrainingRecordList)?.getLongArray("arr")
-            // If the bundle lacks the array, nothing is loaded and the list stays empty.
-            if (recordList != null) viewModel.loadMovementsByIds(recordList.asList())
+            if (recordList == null) {
+                // Without the array there is nothing to load and refresh is no help in id mode, so
+                // the screen says why and closes instead of staying blank. An empty array is still
+                // passed on below.
+                ToastUtils.show(msgRecordListMissing)
+                finish()
+                return
+            }
+            viewModel.loadMovementsByIds(recordList.asList())
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
         } else {
             viewModel.selectTrainingCamp(trainingCampId)
